The screen for choosing which reports the map shows forgets the user's pick too easily. A pick is only written to the settings when the user leaves with the back button. If the activity is recreated before that, for example by rotating the screen, the list goes back to the stored choice and the tap is lost.

The activity also trusts the stored index completely. Any value that does not match an entry crashes the screen on opening.

The pending choice should survive recreation. Any index that does not fit the list should fall back to the "all reports" entry instead of crashing.

The activity builds one or two entries. "Visi ziņojumi" is always there. A second entry, whose label depends on the stored "inspekotrs" flag, appears only when both name and email are non-empty. The activity then marks the entry at the stored "mapowner" position. The click listener keeps exactly one entry selected. onBackPressed scans the list for the selected entry and commits its position back under "mapowner". That position is the only value this screen ever persists, and it is written in exactly one place.

The first weakness is that the user's choice lives only in the `selected` flags of the ListItem objects, and those die with the activity. On a configuration change such as a rotation, Android destroys the activity and calls onCreate again with a saved-state Bundle. Our onCreate ignores that bundle. It rebuilds ownersArray from scratch and reads "mapowner" from the settings again.

Take a signed-in user whose stored "mapowner" is 0. They tap the second entry, which sets its flag, and then rotate the device. Under the present lines, onCreate reads 0 and marks the first entry again. The tap is silently gone. If they now press back, 0 is committed. Under the new lines, onSaveInstanceState writes the selected position, 1, into the bundle. onCreate prefers the bundle value over the stored one and marks the second entry. Pressing back then commits 1, as the user expects.

The second weakness is stated plainly in the current comment above `ownersArray.get(mapOwner).selected = true`. The index is only safe because the else branch forces mapOwner to 0 when the list has a single entry. With two entries, "any other value would make get throw IndexOutOfBoundsException".

onBackPressed only ever writes 0 or 1. But "mapowner" sits in a shared settings file that other screens probably read and could conceivably write. Once I also take the index from a saved-state bundle, a second source of indices exists that is not tied to the list being built right now. One example is a bundle holding 1 while the list is being rebuilt with a single entry. The else branch resets mapOwner before the bundle is read, so it would not catch that case.

Take a stored value of 2 with two entries. Today get(2) throws and the screen never opens. With a range check of `mapOwner < 0 || mapOwner >= ownersArray.size()` falling back to 0, the first entry is marked instead. That seems the right default: it is the entry that always exists, and it is what onBackPressed already saves when nothing is selected.

I considered fixing the first weakness differently, by writing "mapowner" straight from onItemClick. That would also survive rotation. But it changes when the setting is persisted: every tap would commit, not only leaving with back. Other code, and the test that drives onBackPressed, probably rely on the back press being the moment of saving. The documented behaviour in the header comment says the same. Keeping the pending choice in the instance state fixes the loss without moving that moment.

I also considered deriving the restored selection from the ListView's own checked positions, since the choice mode is CHOICE_MODE_MULTIPLE and the list view saves its checked state. But the adapter draws from our `selected` flags, and onBackPressed reads those flags too. The flags are the single source of truth, so the bundle should carry what they say.

To avoid computing "which entry is selected" twice, I move the loop out of onBackPressed into a private helper, getSelectedPosition. It returns the selected position, or 0 when nothing is selected, exactly as onBackPressed does today. Both onBackPressed and the new onSaveInstanceState use it.

The bundle key becomes a private constant, STATE_SELECTED. It lives only in instance state, so it touches no stored format. The "mapowner" key, the settings file name and the "inspekotrs" key stay exactly as they are, because saved data and other screens depend on them. Bundle is already imported for onCreate, so no new import is needed.

In onCreate, the bundle read uses the stored value as its default. A bundle without the key therefore changes nothing. The range check runs after both the else branch and the bundle read, so it guards every source of the index. I replace the old comment, whose reasoning about safety would no longer describe the code, with one that says out-of-range indices fall back to the first entry. I also extend the header comment to mention that a pending choice survives recreation. The click listener's comment refers to onBackPressed finding at most one selected entry; I widen it so it also covers the position saved in instance state.

Edge cases follow from the flags. The click listener clears every flag before setting one, and onCreate marks exactly one, so getSelectedPosition sees at most one. If it somehow saw several, the loop keeps the last one, which is unchanged from today's loop. onSaveInstanceState can only run after onCreate has assigned ownersArray, so the helper never sees a null list.

Callers that start the activity with an Intent notice nothing new, and a test calling onBackPressed still gets the same committed value. A test should pin down three things. First, after selecting the second entry and recreating the activity, the second entry is still marked, and a back press commits 1. Second, a stored "mapowner" of 2, or of -1, with name and email set, opens the screen with the first entry marked rather than throwing. Third, with no name or email, a stored 1 still results in the single entry being marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which reports the map shows, as a single choice from a list of one or two
  * entries. The chosen index is saved under "mapowner" in the shared settings file when the user
- * leaves with the back button. onCreate builds the entries from the stored name, email and
- * inspector flag and marks the saved choice. The click listener then keeps exactly one entry
+ * leaves with the back button. A choice made but not yet saved is kept across recreation of the
+ * activity, such as a screen rotation. onCreate builds the entries from the stored name, email and
+ * inspector flag and marks the pending choice if there is one, otherwise the saved choice; an
+ * index that names no entry falls back to the first one. The click listener then keeps exactly one entry
  * selected. The stored value is a list position, so reordering the entries changes what a saved
  * value means.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class OwnerListActivity extends Activity {
+
+    private static final String STATE_SELECTED = "selectedOwner";
 
     ArrayList<ListItem> ownersArray;
 
@@ -54,9 +58,17 @@
             mapOwner = 0;
         }
 
-        // This index stays in range because mapOwner is forced to 0 when the list has a single
-        // entry; with two entries a stored 1 marks the second one, and any other value would make
-        // get throw IndexOutOfBoundsException.
+        // After a recreation (for example a rotation) the entry the user picked but has not yet
+        // saved with the back button takes precedence over the stored setting.
+        if (savedInstanceState != null) {
+            mapOwner = savedInstanceState.getInt(STATE_SELECTED, mapOwner);
+        }
+
+        // Any index that does not name an entry of the list falls back to the "all reports"
+        // entry instead of making get throw IndexOutOfBoundsException.
+        if (mapOwner < 0 || mapOwner >= ownersArray.size()) {
+            mapOwner = 0;
+        }
         ownersArray.get(mapOwner).selected = true;
         final ListItemAdapter adapter = new ListItemAdapter(this, R.layout.list_item_text_and_checkbox, ownersArray);
 
@@ -69,7 +81,8 @@
                 ListItem item = (ListItem) parent.getItemAtPosition(position);
 
                 // Clearing every flag before setting the clicked one makes the list a single
-                // choice, so onBackPressed finds at most one selected entry.
+                // choice, so the position saved on back press or on recreation names at most one
+                // selected entry.
                 for (ListItem i : ownersArray) {
                     i.selected = false;
                 }
@@ -81,15 +94,8 @@
     }
 
     public void onBackPressed() {
-        int mapOwner = 0;
         // Saves the position of the selected entry, or 0 if no entry is selected.
-        for (int i = 0; i < ownersArray.size(); i++) {
-            ListItem item = ownersArray.get(i);
-            if (item.selected)
-            {
-                mapOwner = i;
-            }
-        }
+        int mapOwner = getSelectedPosition();
 
         SharedPreferences sharedPref = getSharedPreferences("com.evdenex.inspektors.settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -99,4 +105,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which is only written to the settings on back press
+        outState.putInt(STATE_SELECTED, getSelectedPosition());
+    }
+
+    // Position of the selected entry, or 0 if no entry is selected.
+    private int getSelectedPosition() {
+        int position = 0;
+        for (int i = 0; i < ownersArray.size(); i++) {
+            ListItem item = ownersArray.get(i);
+            if (item.selected)
+            {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
